Coloured redstone dust can only be spawned around a living entity today. Effects that happen at a bare location, such as an explosion site or a block, can get flame, smoke or sparks through the directional helper but cannot get tinted dust, so those effects cannot match the coloured auras used on players and mobs. Add a way to spawn the same randomly coloured, randomly sized dust cloud around any location. Fractional reaches and sizes should be allowed there. Every existing entity call must keep producing exactly the cloud it produces now.

The entity helper, particleEffectAtEntity_Redstone, takes the entity's location and then loops count times. On each pass it picks a point up to horizontalReach blocks to either side on x and z and 0 to verticalReach blocks up, blends a colour between fromColor and toColor with one random mix, picks a size between minSize and maxSize, and spawns a single REDSTONE particle with DustOptions. Only the first two lines actually depend on the entity. Everything after them is location work, but it sits inside a method whose first parameter is a LivingEntity. A caller holding only a Location, like the explosion handlers that already pass e.getLocation() to the directional helper, has no way to get tinted dust.

I want a location version to be the real implementation, with the entity version as a thin wrapper around it. The other option is to copy the loop into a second method. That would leave two copies of the point, colour and size logic that could drift apart. The directional helper already works this way, taking a Location and calling location.getWorld(), so a location-based dust helper follows a pattern the class already has.

The new particleEffectAtLocation_Redstone takes the same parameters as the entity one, in the same order, with the Location first. I am widening the reaches and speed to double and the sizes to float. A location-based cloud often wants something like a one-and-a-half block reach or a half-size dust, and the int signature cannot express that. The entity method keeps its int signature untouched, so none of its calls change, and Java widens int to double and float implicitly when it forwards. The blend of the three channels moves into a small private helper, randomDustColor, which draws the mix and returns the Color. That keeps the new loop readable, and the existing blend method stays as it is.

I have to make sure nothing changes for existing callers. The random draws in the new loop come in the same order as before: three nextDouble calls for the point, one nextDouble for the mix (now inside randomDustColor), and one nextFloat for the size. The shared static Random therefore advances exactly as it does now. The size expression is minSize + random.nextFloat() * (maxSize - minSize). With ints 3 and 7, the old code computes 4 times a float and then adds 3. With floats 3.0f and 7.0f it computes the same value. Passing speed as an int into spawnParticle's double extra before, or as a double now, gives the same number. The world now comes from entity.getLocation().getWorld() instead of entity.getWorld(), and for a living entity that is the entity's own world.

Take an example. particleEffectAtEntity_Redstone(p, 5, fromRGB(100,100,0), fromRGB(200,200,0), 3, 7, 3, 2, 0) today spawns five dust particles. Each sits within -3 to 3 blocks on x and z and 0 to 2 blocks above the feet, with red and green from 100 to 200 and size from 3 to 7. After the change the same call forwards to the location method with 3.0 and 2.0 reaches and 3.0f and 7.0f sizes, and produces the same five particles for the same random state. A new call, particleEffectAtLocation_Redstone(loc, 20, grey, black, 0.5f, 1.5f, 1.5, 0.5, 0), gives twenty small particles within a block and a half of loc and half a block above it. Before, that required an entity standing there.

Edge cases carry over as they are. A count of 0 spawns nothing. When fromColor equals toColor every particle gets that colour, since blend returns from + 0. If maxSize is below minSize the size still lands between the two because the product just goes negative. A location without a world would fail at world.spawnParticle, exactly as the directional helper would. I am not adding a guard there, because every caller probably passes entity or event locations that always carry a world.

The entity method's Javadoc has to change so it no longer describes a loop it does not contain. It should point at the location method, which now carries the full description. A test should pin down three things. Seeding the static random and calling the entity method should spawn the same points, colours and sizes as before. The location method should respect fractional reaches. Equal colours should give a uniform cloud.

@@ -36,24 +36,35 @@
 	}
 
 	/**
-	 * Spawns count redstone dust particles around the entity, each at a random point up to
-	 * horizontalReach blocks to either side and 0 to verticalReach blocks above its feet. Each
-	 * takes a random colour on the way from fromColor to toColor and a random size from minSize to
-	 * maxSize.
+	 * Spawns count redstone dust particles around the entity's feet, exactly as
+	 * particleEffectAtLocation_Redstone does at the entity's current location.
 	 */
 	public static void particleEffectAtEntity_Redstone(LivingEntity entity, int count, Color fromColor, Color toColor, int minSize, int maxSize, int horizontalReach, int verticalReach, int speed){
-		Location location = entity.getLocation();
-		World world = entity.getWorld();
+		particleEffectAtLocation_Redstone(entity.getLocation(), count, fromColor, toColor, minSize, maxSize, horizontalReach, verticalReach, speed);
+	}
+
+	/**
+	 * Spawns count redstone dust particles around the location, each at a random point up to
+	 * horizontalReach blocks to either side and 0 to verticalReach blocks above it. Each takes a
+	 * random colour on the way from fromColor to toColor and a random size from minSize to
+	 * maxSize. Reaches and sizes may be fractions of a block.
+	 */
+	public static void particleEffectAtLocation_Redstone(Location location, int count, Color fromColor, Color toColor, float minSize, float maxSize, double horizontalReach, double verticalReach, double speed){
+		World world = location.getWorld();
 		for(int i = 0; i < count; i++){
 			Location point = location.clone().add((random.nextDouble() * 2 - 1) * horizontalReach, random.nextDouble() * verticalReach, (random.nextDouble() * 2 - 1) * horizontalReach);
-			double mix = random.nextDouble();
-			Color color = Color.fromRGB(
-					blend(fromColor.getRed(), toColor.getRed(), mix),
-					blend(fromColor.getGreen(), toColor.getGreen(), mix),
-					blend(fromColor.getBlue(), toColor.getBlue(), mix));
+			Color color = randomDustColor(fromColor, toColor);
 			float size = minSize + random.nextFloat() * (maxSize - minSize);
 			world.spawnParticle(Particle.REDSTONE, point, 1, 0, 0, 0, speed, new Particle.DustOptions(color, size));
 		}
+	}
+
+	private static Color randomDustColor(Color fromColor, Color toColor){
+		double mix = random.nextDouble();
+		return Color.fromRGB(
+				blend(fromColor.getRed(), toColor.getRed(), mix),
+				blend(fromColor.getGreen(), toColor.getGreen(), mix),
+				blend(fromColor.getBlue(), toColor.getBlue(), mix));
 	}
 
 	private static int blend(int from, int to, double mix){
